When a tab's feed has no posts, loading it just stops the spinner and leaves a blank page. The user cannot tell an empty feed from one that is broken or still loading. After a successful refresh that leaves the list empty, the page should show a short centred message saying there is nothing yet and suggesting a pull to refresh. It should go away once posts arrive.

When a load completes, the observer splits on `isRefresh`. For a further page it checks `size == 0` and tells the adapter that the feed has ended, so an empty result there gets proper treatment. For a refresh it only calls `refreshLayout.setRefreshing(false)`. An empty first page is therefore handled exactly like a full one, and the user is left with a page that has nothing on it and no explanation.

The adapter base class already supports an empty view: it is drawn only while the adapter holds no items, and it gives way by itself when data comes in. I prefer that to a separate overlay whose visibility I would have to toggle on every load. I don't want to install it when the views are built, because the adapter is also empty before the first response, and the page would claim there are no posts while it is still loading. Installing it on completion of a refresh avoids that false message.

For the condition I use `adapter.getData().isEmpty()` rather than `size`. The question is whether the user is looking at an empty list, and the adapter's own data answers that directly. The hint is built once: if the adapter already has an empty view, the helper returns, which also respects one that `DynamicListAdapter` might set itself. I take the context from `recyclerView`, not from the activity, so a detached activity is no concern. The text sits in the code because I have no existing string resource I can be sure of; moving it to resources later is easy.

Take a refresh that returns zero posts. Under the present lines the spinner stops and the page stays blank. Under the new ones the spinner stops, `getData()` is empty, and the grey centred text appears. If the next refresh brings 12 posts, the adapter has items, so the text is no longer drawn and `showEmptyHint` is not called. If a later refresh is empty again, the view that is already installed shows once more without being rebuilt. A refresh that returns 12 posts straight away behaves as it does today, and so does the branch for further pages.

A failed load deliberately does not install the hint: `onComplete` does not run after an error, and saying that there are no posts would be wrong when the request never succeeded. That case keeps its toast. A test should pin down that an empty refresh installs the hint, that a filled one does not, that a failed first load leaves the adapter without an empty view, and that two empty refreshes in a row keep the same view. It is also worth checking on a device that the hint spans the full width of the grid; the adapter library probably takes care of that for its empty view.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -143,6 +145,10 @@
                 }
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
+                    // Only a finished refresh can tell that the feed is really empty.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     if (size == 0) {
                         adapter.loadMoreEnd();
@@ -199,6 +205,22 @@
         }
     }
 
+    /**
+     * Gives the adapter a centred hint to show while it has no items. The adapter hides it by
+     * itself as soon as a later load brings data, so it is built only once.
+     */
+    private void showEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(recyclerView.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setTextSize(14);
+        emptyHint.setText("暂无动态，下拉刷新试试");
+        adapter.setEmptyView(emptyHint);
+    }
+
     public final Flowable<DynamicResult> fetchDynamics(boolean useCache,boolean isRefresh) {
         // On error a toast is shown and the error is passed on, so onComplete does not run and
         // offset stays where it was.
